Every call to setPadding on this layout adds the drawer's shadow radius to all four sides, and there is no way to opt out of that. A layout whose shadow should overlap its content, or which is drawn without a shadow, cannot get the padding it asks for. Reading the padding back and setting it again also adds the shadow radius a second time. This makes padding grow on every round trip.

We want three things:
- Shadow padding stays on by default but can be switched off and on at runtime.
- Callers can learn how much of the current padding is shadow inset.
- Padding can be reapplied after the shadow radius changes, without drifting.

The only padding logic in this layout is the overridden setPadding. When a helper exists, it adds helper.getShadowRadius() to left, top, right and bottom before passing the values to LinearLayout. Otherwise it passes them through unchanged. The comment there spells out the intent: with a shadow radius of 6, setPadding(0, 0, 0, 0) ends up as 6 on every side, so the children stay clear of the shadow. That is a sensible default. Two gaps follow from it.

First, the rule cannot be turned off. Some screens want the shadow to sit under the children, or use a shape with no visible shadow but a nonzero radius left over from styling. Those screens still get the extra inset, and because setPadding is final, a subclass cannot override it either. Second, getPaddingLeft() and friends return the inflated value. There is no way to recover what the caller originally asked for. Take the common pattern of adjusting one side and writing the others back from the getters. With radius 6 and an initial setPadding(0, 0, 0, 0), the getters report 6. Writing those values back gives 12 on every side, and each further round trip adds 6 more.

I want to keep the default exactly as it is, so existing layouts look unchanged. I also want to add an explicit switch, with setShadowPaddingEnabled and isShadowPaddingEnabled as the public pair. Beside it I want a record of the inset that the last setPadding call actually added. A getter for that record, getAppliedShadowInset, lets callers subtract it and get back to the padding they asked for.

The inset is worked out in one private method, currentShadowInset. It returns 0 when helper is null or when the switch is off, and helper.getShadowRadius() otherwise. With that in place, setPadding no longer needs its if/else. It computes the inset once, stores it in appliedShadowInset, and calls super.setPadding with each side plus that inset. When helper is null the inset is 0, so the old else branch comes out the same: the values pass straight through. When helper is present and the switch is on, the result is identical to today's, because the same radius is added to each side. The comment in that method gets a qualifier saying the widening happens only while shadow padding is enabled. The file's header comment, which says setPadding widens every side, needs the same qualifier plus a mention that the inset can be read back.

I considered making the caller's values the source of truth by keeping four fields for the requested padding. That would break as soon as anything sets padding another way. The View constructor applies XML padding through its own internal path, and setPaddingRelative does not go through setPadding either. Storing only the single inset that was added, and deriving user padding as the current padding minus that inset, keeps the bookkeeping small. It also matches how the value was built. The cost is that padding set through setPaddingRelative after a setPadding call could make the subtraction go below zero. So the subtraction in the refresh path is clamped at 0 with Math.max.

Toggling needs to take effect right away, so flipping the switch goes through a public refreshShadowPadding. That method subtracts appliedShadowInset from each current side, clamps at zero, and calls setPadding again, which applies the inset for the new state. The same method covers the radius-change case: if the drawer's shadow radius is changed later, one refresh call moves the padding to the new radius without drift. It also lets a caller fold the shadow into padding that came from XML. That padding probably never passed through this override, so appliedShadowInset is still 0 and a refresh simply adds the inset. setShadowPaddingEnabled returns early when the state does not change, so repeated calls do not cause extra layout passes.

Initialisation order needs care. The fields are declared with initialisers, shadowPaddingEnabled = true and appliedShadowInset = 0. Those run only after the LinearLayout constructor returns. If the super constructor ends up in the final setPadding, helper is still null at that point, currentShadowInset returns 0, and the stored value is 0. The field initialiser then resets it to 0 anyway, so nothing inconsistent is left behind. After the constructor creates the drawer, the switch reads true and behaviour matches today's.

Here are the values I expect, with a shadow radius of 6. setPadding(4, 4, 4, 4) gives 10 on each side, both today and after the change. getAppliedShadowInset() then reports 6, and getPaddingLeft() minus that gives back 4. Calling setShadowPaddingEnabled(false) turns the padding into 4 on each side and the applied inset into 0. Switching it back on restores 10. A plain setPadding(0, 0, 0, 0) with the switch off yields 0. Today that same call yields 6, with no way around it.

Callers that fetch this layout by id and cast it keep compiling unchanged. None of the existing members change their signature, and the class only adds new members. A test should pin down several cases:
- the unchanged default of radius added per side;
- the pass-through when the switch is off;
- that toggling off and on returns exactly to the starting padding;
- that refreshShadowPadding after a radius change moves from the old inset to the new one without accumulating;
- that the clamp keeps a side at 0 when the current padding is smaller than the recorded inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShapeDrawer shape behind a LinearLayout's children, after the drawer has read the XML
  * attributes. Touch events and the selected state are forwarded to the drawer, and setPadding
- * widens every side by its shadow radius.
+ * widens every side by its shadow radius unless shadow padding is switched off; the inset last
+ * applied can be read back so padding round-trips without growing.
  */
 package com.obbevel.common.view.baseView;
 
@@ -19,8 +20,26 @@
 public class ShapeLinearLayout extends LinearLayout {
     public ShapeDrawer helper;
 
+    // Whether setPadding adds the drawer's shadow radius to every side.
+    private boolean shadowPaddingEnabled = true;
+
+    // The inset the last setPadding call added to each side, so callers can subtract it again.
+    private int appliedShadowInset = 0;
+
     public ShapeDrawer getHelper() {
         return helper;
+    }
+
+    public boolean isShadowPaddingEnabled() {
+        return shadowPaddingEnabled;
+    }
+
+    /**
+     * The amount added to each side by the last setPadding call; getPaddingLeft() minus this is
+     * the padding that was asked for.
+     */
+    public int getAppliedShadowInset() {
+        return appliedShadowInset;
     }
 
 
@@ -73,13 +92,18 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
-        if (helper != null) {
-            // With a shadow radius of 6, setPadding(0, 0, 0, 0) leaves 6 on each side, keeping
-            // children clear of the shadow.
-            super.setPadding(left + helper.getShadowRadius(), top + helper.getShadowRadius(), right + helper.getShadowRadius(), bottom + helper.getShadowRadius());
-        }else{
-            super.setPadding(left,top,right,bottom);
+        // While shadow padding is enabled, a shadow radius of 6 makes setPadding(0, 0, 0, 0) leave
+        // 6 on each side, keeping children clear of the shadow.
+        int inset = currentShadowInset();
+        appliedShadowInset = inset;
+        super.setPadding(left + inset, top + inset, right + inset, bottom + inset);
+    }
+
+    private int currentShadowInset() {
+        if (helper == null || !shadowPaddingEnabled) {
+            return 0;
         }
+        return helper.getShadowRadius();
     }
 
     @Override
@@ -91,4 +115,25 @@
             helper.setSelectedState(selected);
         }
     }
+
+    /**
+     * Switches the shadow inset on or off and reapplies the current padding at once.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        if (shadowPaddingEnabled == enabled) {
+            return;
+        }
+        shadowPaddingEnabled = enabled;
+        refreshShadowPadding();
+    }
+
+    /**
+     * Reapplies the padding with the current shadow radius, e.g. after the drawer's shadow
+     * changed; the previously applied inset is taken off first so nothing accumulates.
+     */
+    public void refreshShadowPadding() {
+        int inset = appliedShadowInset;
+        setPadding(Math.max(0, getPaddingLeft() - inset), Math.max(0, getPaddingTop() - inset),
+                Math.max(0, getPaddingRight() - inset), Math.max(0, getPaddingBottom() - inset));
+    }
 }
